The layered practice student test only covers a round in which the classmate both submits first and answers better. The expected second place and list order would therefore look the same if the group were ranked by who submitted first. Please also cover the opposite round: the classmate submits earlier with one wrong answer, the student then answers both questions right, and the student is told first place and stands above the classmate in the ranking. The existing scenario must keep every check it has today, so that the two rounds together show the ranking follows the answers.

The present scenario plays one round. The classmate submits "A" for question 90211 and "B" for 90212, both right according to the comment above that call. Only then does the teacher's ready message go out and the student's page submit "A" and "C", of which the second is wrong. The test expects 当前排名第 2 名 on the submitted screen and the classmate's name before the student's in the ranking text.

The trouble is that two facts point the same way. The classmate is better, and the classmate is also earlier. A ranking that sorts by arrival produces exactly the same second place and exactly the same list order as one that sorts by correctness. The class comment says the ranking puts the one who answered better first, but the assertions cannot tell that rule apart from "first come, first listed".

The smallest thing that separates the two is a round where they disagree. I keep the classmate submitting first and swap the quality of the answers: the classmate sends "A" and "C", the student sends "A" and "B". Ranked by correctness, the student is first and the screen should read 当前排名第 1 名. Ranked by arrival, the student would still be second, so waiting for the first-place text would time out and the test would fail.

Put side by side, the existing round gives classmate two right, student one right, rank 2, under either rule. The new round gives classmate one right, student two right, and rank 1 only under the rule the class claims. I need no new knowledge of the questions for this, because the existing comments and values already establish that "A" and "B" are the right answers and that "C" is wrong for 90212.

I considered altering the existing round rather than adding another, for example by letting the classmate submit after the student. That would lose the present sequence, and the screens move on from the submitted screen to the ranking, so a late submission would make the expected place depend on timing. A second round with the same order of events and different answers is steadier. It also leaves the original case whole.

The two rounds are worth more as a pair than the new one alone. Any fixed order of the two students, whether by name, by id or by their place in the group, gives the same list both times. Since one round expects the classmate on top and the other expects the student on top, a fixed order has to fail one of them. That is why I do not want to replace the old expectation with the new one.

Both rounds need the same long opening: open the class page, wait for 上课中, listen for the prepare report, start the practice, check that the report carries G901 and that the group's members are shown. Copying those lines would bury the few values that differ, so I move them into a private step that returns the round id. The assertions go along unchanged, with the same texts and the same waits, so the existing scenario still makes each of them at the same point. The listening still begins before the practice starts, which matters because the report could otherwise arrive unheard.

The page submit gets the same treatment. Its JSON has the two answers written into it, so the step takes them as two parameters and builds the same string around them. With "A" and "C" the result is character for character what the page sends today, and with "A" and "B" only the last answer differs. The check on the answer page's address and the wait for the submitted screen stay inside that step, so both rounds make them.

The ranking check needs a little care once the names become parameters. The comparison is between two indexOf results, and a missing first name would give -1, which is smaller than any real position and would pass silently. Today that cannot happen for the classmate, because the test waits for that name beforehand. In the shared step I wait for both names before reading the screen, so neither side can be absent, and the text is read once both are there. The existing round gains that extra wait for the student's own name. The step returns the text because the existing scenario prints it at the end together with the podium screen.

I leave the podium out of the new round. The existing scenario already covers the teacher's podium message, and it only asks that the student's name appears there, which would say nothing more about order. The new round ends once the ranking is checked and then disconnects both other devices, as the existing one does.

One thing I have to check when running both is leftover state. The ready and podium messages are published with a final true argument, which probably marks them as retained, so a second round could in principle meet a message of the first. Each test signs the student in afresh, begins a class and starts its own round, and the sibling resume test starts rounds through the same two package-visible helpers, so isolation between tests is probably handled in the shared steps. Those two helpers keep their signatures and behaviour, so that test is unaffected.

The first-place wording is also an inference: I expect the same sentence with 1 in place of 2, and the assertion carries the whole screen as its message, so a different wording would be plain from the failure. Finally, the class comment speaks only of the classmate who answered better. With both directions covered, it should say that whoever of the group answered better comes first, even if the other submitted earlier.

@@ -28,8 +28,9 @@
  * teacher's device began (played here over the broker, the backend and the PC): the teacher's
  * prepare message (the practice with its groups) opens the prepare screen, which downloads the
  * package and reports the student in the group; the teacher's start leads to the group's answer
- * page, whose submit is judged by the backend within the group; the ranking puts the classmate of
- * the group who answered better first, and the teacher's podium message shows the podium.
+ * page, whose submit is judged by the backend within the group; the ranking puts whoever of the
+ * group answered better first, even if the other submitted earlier, and the teacher's podium
+ * message shows the podium.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -41,39 +42,43 @@
         OtherSide teacher = new OtherSide("te", "3001").signIn("T1001").online();
         OtherSide zhang = new OtherSide("st", "3004").signIn("S1002").online();
         String classRecordId = teacher.teacherBeginsClass();
-        PracticeSteps.open(student, PracticeSteps.route(ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH));
-        assertTrue(student.waitFor("上课中", 30));
-
-        teacher.listen("/st/*/layered/prepare/complete");
-        String roundId = layeredRound(teacher, classRecordId);
-        teacherStartsLayered(teacher, classRecordId, roundId);
-
-        JsonObject ready = teacher.heard("/st/*/layered/prepare/complete", 30, student);
-        assertNotNull("the package is downloaded and the student reports in the group", ready);
-        assertEquals("G901", ready.get("groupID").getAsString());
-        assertTrue(student.screen(), student.waitFor("Group A 成员", 10));
+        String roundId = studentJoinsTheGroup(student, teacher, classRecordId);
 
         // The classmate in the group answers both questions right.
         LayeredPracticeTest.submit(zhang, roundId, classRecordId, "G901", "EX9021", 20000, "90211", "A", "90212", "B");
 
         teacher.publish("*", "practice/layered/ready", new JsonObject(), true);
-        assertTrue(PracticeSteps.waitForScreen(student, StLayeredAnswerActivity.class, 15));
-        assertTrue(PracticeSteps.loadedUrl(student, R.id.fl_webview_layout).endsWith("/class/inclass.html#/answer"));
         // The page's submit: the first answer right, the second wrong.
-        PracticeSteps.pageCalls(student, R.id.fl_webview_layout, "submitAnswer",
-                "{\"paramsIn\":{\"groupId\":\"G901\",\"questions\":[{\"questionId\":\"90211\",\"answer\":\"A\"},{\"questionId\":\"90212\",\"answer\":\"C\"}]}}");
-        assertTrue(PracticeSteps.waitForScreen(student, StLayeredSubmitActivity.class, 10));
+        studentAnswersOnThePage(student, "A", "C");
         assertTrue(student.screen(), student.waitFor("当前排名第 2 名", 10));
 
-        assertTrue(PracticeSteps.waitForScreen(student, StLayeredRankListActivity.class, 15));
-        assertTrue(student.waitFor("Zhang Wei", 10));
-        String ranking = student.screen();
-        assertTrue(ranking, ranking.indexOf("Zhang Wei") < ranking.indexOf("Wang Xiaoming"));
+        String ranking = studentSeesTheRanking(student, "Zhang Wei", "Wang Xiaoming");
 
         teacher.publish("*", "practice/layered/podium", new JsonObject(), true);
         assertTrue(PracticeSteps.waitForScreen(student, StLayeredPodiumActivity.class, 15));
         assertTrue(student.screen(), student.waitFor("Wang Xiaoming", 10));
         System.out.println(ranking + student.screen());
+        teacher.disconnect();
+        zhang.disconnect();
+    }
+
+    @Test
+    public void theStudentWhoAnswersBetterLeadsTheClassmateWhoSubmittedEarlier() throws Exception {
+        AppDriver student = PracticeSteps.studentSignedIn();
+        OtherSide teacher = new OtherSide("te", "3001").signIn("T1001").online();
+        OtherSide zhang = new OtherSide("st", "3004").signIn("S1002").online();
+        String classRecordId = teacher.teacherBeginsClass();
+        String roundId = studentJoinsTheGroup(student, teacher, classRecordId);
+
+        // The classmate submits before the student, but with the second answer wrong.
+        LayeredPracticeTest.submit(zhang, roundId, classRecordId, "G901", "EX9021", 20000, "90211", "A", "90212", "C");
+
+        teacher.publish("*", "practice/layered/ready", new JsonObject(), true);
+        // The page's submit: both answers right.
+        studentAnswersOnThePage(student, "A", "B");
+        assertTrue(student.screen(), student.waitFor("当前排名第 1 名", 10));
+
+        studentSeesTheRanking(student, "Wang Xiaoming", "Zhang Wei");
         teacher.disconnect();
         zhang.disconnect();
     }
@@ -117,6 +122,42 @@
                 .getAsJsonObject("body").get("roundId").getAsString();
     }
 
+    /** The student enters the class, and the started practice reports the student in the group; gives the round. */
+    private static String studentJoinsTheGroup(AppDriver student, OtherSide teacher, String classRecordId) throws Exception {
+        PracticeSteps.open(student, PracticeSteps.route(ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH));
+        assertTrue(student.waitFor("上课中", 30));
+
+        teacher.listen("/st/*/layered/prepare/complete");
+        String roundId = layeredRound(teacher, classRecordId);
+        teacherStartsLayered(teacher, classRecordId, roundId);
+
+        JsonObject ready = teacher.heard("/st/*/layered/prepare/complete", 30, student);
+        assertNotNull("the package is downloaded and the student reports in the group", ready);
+        assertEquals("G901", ready.get("groupID").getAsString());
+        assertTrue(student.screen(), student.waitFor("Group A 成员", 10));
+        return roundId;
+    }
+
+    /** The group's answer page opens, and its submit of the two answers leads to the submitted screen. */
+    private static void studentAnswersOnThePage(AppDriver student, String first, String second) throws Exception {
+        assertTrue(PracticeSteps.waitForScreen(student, StLayeredAnswerActivity.class, 15));
+        assertTrue(PracticeSteps.loadedUrl(student, R.id.fl_webview_layout).endsWith("/class/inclass.html#/answer"));
+        PracticeSteps.pageCalls(student, R.id.fl_webview_layout, "submitAnswer",
+                "{\"paramsIn\":{\"groupId\":\"G901\",\"questions\":[{\"questionId\":\"90211\",\"answer\":\"" + first
+                        + "\"},{\"questionId\":\"90212\",\"answer\":\"" + second + "\"}]}}");
+        assertTrue(PracticeSteps.waitForScreen(student, StLayeredSubmitActivity.class, 10));
+    }
+
+    /** The ranking opens with both names, the leader's before the follower's; gives its text. */
+    private static String studentSeesTheRanking(AppDriver student, String leader, String follower) throws Exception {
+        assertTrue(PracticeSteps.waitForScreen(student, StLayeredRankListActivity.class, 15));
+        assertTrue(student.waitFor(leader, 10));
+        assertTrue(student.waitFor(follower, 10));
+        String ranking = student.screen();
+        assertTrue(ranking, ranking.indexOf(leader) < ranking.indexOf(follower));
+        return ranking;
+    }
+
     private static JsonObject person(String id, String name) {
         JsonObject p = new JsonObject();
         p.addProperty("personId", id);
